Fetching a token can hang indefinitely. The request to the token endpoint sets no connect or read timeout, so an unreachable or stalled server blocks getAccessToken for as long as the network allows. It also holds the lock while it waits, so every other caller waiting for a token blocks too.

I want the connect and read timeouts to be configurable in milliseconds. The defaults must keep today's unlimited wait, and negative values must be rejected when they are set. A failure that leaves no server reply to read, such as a timeout, should surface as the original I/O error rather than a NullPointerException.

Today requestToken opens an HttpURLConnection for getRequestUrl(). It sets the method, the content type, an optional authorization header and the content length, writes the body, and reads the reply. At no point does it call setConnectTimeout or setReadTimeout. HttpURLConnection's defaults for both are zero, which means wait without limit. If the token endpoint accepts the connection and then never answers, or the host cannot be reached and the operating system keeps retrying, the call sits in getInputStream or getOutputStream for a long time.

That matters more here than in an ordinary request, because getAccessToken runs requestToken inside synchronized(this.lock). The monitor exists so that concurrent callers wait for one refresh instead of each sending their own. As a result, one stalled refresh stalls every caller that wants a token, including callers that would only have read a valid cachedToken once they got the monitor. The mail client asks this provider for a token (tokenProvider.getAccessToken().getToken()), so a hung endpoint would block that call whenever the token has to be refreshed.

What I want is two settings, a connect timeout and a read timeout, both in milliseconds. Each gets a getter and a setter, plus one call that sets both together. The values are applied to the connection right after openConnection and before anything connects. Both default to zero. Zero is exactly what HttpURLConnection already uses, so a provider whose timeouts are never touched sends the same request and waits the same way as today. Nothing about the request body, headers, parsing or the returned OAuthToken changes.

I am putting the values on the provider instance rather than in a static, because the class already holds all request configuration per instance: URL, client id and secret, basic-auth login and extra parameters. A Google provider and an Outlook provider could reasonably want different limits. I am also not hard-coding a limit such as thirty seconds. That would change behaviour for existing users who have never asked for it, and the right value depends on the deployment.

The fields are volatile ints. The setters do not take the lock: a setter called while a refresh is in flight would otherwise block behind that refresh, which is exactly the stall this change is meant to bound. requestToken reads each value once, when it configures the connection. A change made during a request therefore applies to the next request, which is the natural meaning. setTimeouts checks both arguments before assigning either, so a rejected call leaves both values as they were.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout throw for negatives anyway, but they would do it inside requestToken, under the lock, on the first refresh after the misconfiguration, far from the code that made the mistake. Checking in the setter reports it where it happens. The message names the parameter and the value so the caller can tell which one was wrong.

The second half of the work concerns what happens when a timeout actually fires. The read is wrapped in a try whose catch calls connection.getErrorStream() and passes the result to readStream. getErrorStream returns a stream only when the server answered with an HTTP error status. After a connect or read timeout, or any failure where no response arrived, it returns null. readStream then builds new InputStreamReader(null), which throws NullPointerException. Its finally calls in.close() on the same null, which throws another NullPointerException that replaces the first.

So today a failure without a reply inside that try already turns into a bare NullPointerException, and the SocketTimeoutException or ConnectException that explains the failure is lost. With timeouts configured, this path becomes the normal outcome of a slow server, so it has to report properly. When getErrorStream returns null, the catch will rethrow the original IOException. The finally still runs, so disconnect still happens. When getErrorStream returns a stream, the behaviour is unchanged: the server's reply text becomes the RuntimeException message.

I considered wrapping the timeout in a RuntimeException with a message of its own. Rethrowing the IOException is simpler and fits the existing contract: requestToken already declares IOException, and getAccessToken already catches IOException, keeps cachedToken as it was, and rethrows it as RuntimeException(e). A timeout therefore reaches callers of getAccessToken as a RuntimeException whose cause is the SocketTimeoutException. That is the same path as any other I/O failure that already escapes requestToken, such as one thrown by getOutputStream. I am extending the comment there to say that a timeout counts as such a failure.

The two places where a timeout can fire differ slightly. When the body is non-empty, getOutputStream connects first. A connect timeout there is thrown outside the try, so it propagates straight out of requestToken as an IOException. When the body is empty, the first connection happens in getInputStream inside the try. The exception then reaches the catch, getErrorStream is null, and the new branch rethrows it. Either way the caller ends up with the same IOException wrapped by getAccessToken. A read timeout happens while waiting for or reading the reply, which is inside the try. If a server sends an error status and then stalls while its error body is being read, readStream throws the timeout from inside the catch. That also propagates as an IOException.

Two examples. Suppose setConnectTimeout(10000) is called and the request URL points at a host that drops packets. Today getAccessToken blocks until the operating system gives up, and every other caller blocks behind it. With the new lines the connect fails with SocketTimeoutException after about ten seconds, getAccessToken throws a RuntimeException caused by it, cachedToken keeps whatever it held, and the next waiting caller gets the monitor and tries again. In the second example setReadTimeout(-1) is called. Today there is nothing to call. With the new lines it throws IllegalArgumentException with the message "readTimeout must not be negative: -1" at once, and getReadTimeout() still returns its previous value, zero by default.

Besides the connection setup and the catch, the Javadoc on lock changes. It currently says only that callers wait for one refresh, and it should say that the timeouts bound that wait. The field comments say that zero means no limit and is the default. Nothing outside this class has to change: the mail client's use of getAccessToken().getToken() compiles and behaves as before, and the class still has no explicit constructor, so however instances are made today still works.

A test should pin down several things. The defaults are zero, and a provider left at the defaults produces a connection with zero timeouts. The values set are applied to the connection. Negative values are rejected by all three setters, and a rejected setTimeouts(5000, -1) leaves both values untouched. Against a local server socket that accepts a connection and never writes, a small read timeout makes getAccessToken throw a RuntimeException whose cause is a SocketTimeoutException, not a NullPointerException. A server that answers with an error status and a body must still produce a RuntimeException whose message is that body.

@@ -32,7 +32,8 @@
    private static final Dictionary<String, TokenProvider> instances= new Dictionary();
    /**
     * Monitor for getAccessToken, so concurrent callers wait for one refresh rather than each
-    * sending a request.
+    * sending a request. The request runs while the monitor is held, so the connect and read
+    * timeouts also bound how long the other callers wait.
     */
    private Object lock;
    /**
@@ -49,6 +50,16 @@
    private String password;
    private KeyValuePair<String, String>[] extraParameters;
    /**
+    * Milliseconds allowed for opening the connection to the request URL. Zero, the default,
+    * waits without limit, as HttpURLConnection does when no timeout is set.
+    */
+   private volatile int connectTimeout;
+   /**
+    * Milliseconds allowed while waiting for and reading the reply. Zero, the default, waits
+    * without limit.
+    */
+   private volatile int readTimeout;
+   /**
     * Three response keys matched by position: index 0 supplies the token value, 1 the token type
     * and 2 the lifetime in seconds, as the switch in requestToken reads them.
     */
@@ -90,6 +101,63 @@
 
    public String getRefreshToken() {
       return this.refreshToken;
+   }
+
+   /**
+    * Returns the connect timeout in milliseconds; zero means no limit.
+    */
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   /**
+    * Sets how many milliseconds requestToken may spend opening the connection. Zero disables
+    * the limit. A negative value is rejected here rather than when the next token is requested.
+    * The value applies from the next request on.
+    */
+   public void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+      }
+
+      this.connectTimeout = connectTimeout;
+   }
+
+   /**
+    * Returns the read timeout in milliseconds; zero means no limit.
+    */
+   public int getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   /**
+    * Sets how many milliseconds requestToken may wait for the reply to arrive and be read. Zero
+    * disables the limit. A negative value is rejected here rather than when the next token is
+    * requested. The value applies from the next request on.
+    */
+   public void setReadTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+         throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+      }
+
+      this.readTimeout = readTimeout;
+   }
+
+   /**
+    * Sets both timeouts in milliseconds. Both values are checked before either is stored, so a
+    * rejected call leaves the current timeouts unchanged.
+    */
+   public void setTimeouts(int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+      }
+
+      if (readTimeout < 0) {
+         throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+      }
+
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
    }
 
    @Override
@@ -112,7 +180,8 @@
                this.cachedToken = this.requestToken();
             } catch (IOException e) {
                // An I/O failure leaves cachedToken unchanged and is rethrown unchecked, so callers
-               // of getAccessToken handle no checked exception.
+               // of getAccessToken handle no checked exception. A connect or read timeout is such
+               // a failure too, and arrives here as the cause.
                throw new RuntimeException(e);
             }
          }
@@ -151,6 +220,10 @@
       byte[] postDataBytes = LoadSettings.getEncoding().getBytes(postData);
       URL url = new URL(this.getRequestUrl());
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+      // Applied before anything connects; zero keeps the unbounded wait HttpURLConnection uses
+      // by default.
+      connection.setConnectTimeout(this.getConnectTimeout());
+      connection.setReadTimeout(this.getReadTimeout());
       connection.setRequestMethod(StringDecoder.decode(new byte[]{}));
       connection.setRequestProperty(StringDecoder.decode(new byte[]{}),
               StringDecoder.decode(new byte[]{}));
@@ -180,6 +253,12 @@
          json = this.readStream(stream);
       } catch (IOException e) {
          InputStream errorStream = connection.getErrorStream();
+         // A timeout or a broken connection leaves no reply to read, so the original failure is
+         // rethrown instead of reading a null stream.
+         if (errorStream == null) {
+            throw e;
+         }
+
          // On an HTTP error the text of the error stream becomes the exception message, so the
          // server's reply is kept.
          throw new RuntimeException(this.readStream(errorStream));
